The unblock tracker only ever reports events with status 6, and always under the name "Unblock user". An app that also wants to track unblock events with other statuses has no way to do so, let alone tell them apart in its analytics. Let the app choose which statuses are reported and under which event name each appears. Existing callers must keep sending exactly what they send today.

At the moment `trackEvent` compares `messagingEvent.status` with the literal 6 and returns for anything else, and the transform writes the literal "Unblock user" into the `name` property. Both values are fixed inside the object that `provideUnblockUserEventTracker` returns, and its only parameters are `tracker` and `sessionProvider`. An app that wants to measure unblock events with another status therefore has to write its own tracker.

The smallest option would be a set of accepted statuses, but that solves only half the problem. Events with status 6 and events with, say, status 4 would both arrive with the name "Unblock user" and the `@type` "Unblock", so nothing in those two properties would separate them. I prefer a map from status to event name, `eventNames`. A status that is a key in the map is reported under its value, and a status that is missing is skipped. One parameter then answers both questions, and no status can be enabled without a name. I leave `@type` as "Unblock", because the kind of action is the same whatever its status.

The parameter needs care with existing calls. `sessionProvider` is a function type in last position, so callers probably pass it as a trailing lambda. A defaulted map after it would break those calls, and a defaulted map before it would break calls that pass both arguments by position. I therefore keep the two-argument function as it is for callers and let it delegate to a three-argument overload with a map that holds only 6 and "Unblock user". The overload keeps `sessionProvider` last, so a trailing lambda works there too. The header comment says that every status other than 6 is skipped, which is then true only of the default, so it has to be reworded.

With the two-argument function, an event with status 6 passes the check today and is named "Unblock user". Under the new lookup, 6 finds that same name, so the result is identical. Status 4 returns early today, and it still does, because the default map has no entry for it. If an app passes a map with 6 to "Unblock user" and 4 to "Unblock user failed", status 4 goes on to the session lookup and is sent under the second name. What 4 means is for the app to decide; I use it here only as an example. An empty map reports nothing, which follows naturally from the rule. The lookup stays ahead of `sessionProvider.invoke()`, so the existing comment about skipped events making no session call remains correct.

Tests should pin down that the two-argument function sends status 6 as "Unblock user" and that it neither calls `sessionProvider` nor sends anything for another status. For the overload, they should check that two mapped statuses each carry their own `name` with `@type` still "Unblock". They should also check that leaving 6 out of the map stops it from being reported, since a custom map replaces the default and does not extend it.

@@ -1,6 +1,7 @@
 /*
- * Reports a user being unblocked in a conversation as an Unblock tracker event. The factory's
- * trackEvent skips every event whose status is not 6. Otherwise it reads the session id and passes
+ * Reports a user being unblocked in a conversation as an Unblock tracker event. The tracker's
+ * trackEvent skips every event whose status has no event name. By default only status 6 has one,
+ * and callers can supply their own names by status. Otherwise it reads the session id and passes
  * PulseTracker.update a Transform that adds an Account object for the partner, then schema,
  * target, origin, provider, actor, name and type, and finally calls track().
  */
@@ -24,12 +25,28 @@
     tracker: PulseTracker,
     sessionProvider: suspend () -> SessionMessaging,
 ): MessagingTracker<UnblockUserEvent> =
+    provideUnblockUserEventTracker(
+        tracker = tracker,
+        eventNames = mapOf(6 to "Unblock user"),
+        sessionProvider = sessionProvider,
+    )
+
+/**
+ * Reports the statuses that are keys of [eventNames], each under the name it maps to. Events with
+ * any other status are skipped. The map replaces the default, so status 6 is only reported when
+ * [eventNames] contains it.
+ */
+fun provideUnblockUserEventTracker(
+    tracker: PulseTracker,
+    eventNames: Map<Int, String>,
+    sessionProvider: suspend () -> SessionMessaging,
+): MessagingTracker<UnblockUserEvent> =
     object : MessagingTracker<UnblockUserEvent>(UnblockUserEvent::class.java) {
         override suspend fun trackEvent(event: MessagingBaseEvent) {
             val messagingEvent = event as UnblockUserEvent
             // Returning before the session lookup means that filtered events make no session call
             // and send nothing.
-            if (messagingEvent.status != 6) return
+            val eventName = eventNames[messagingEvent.status] ?: return
             val sessionId = sessionProvider.invoke().id
             tracker.update(
                 Transform { data, _ ->
@@ -45,7 +62,7 @@
                     )
                     data.provider("Provider")
                     data.actor(tracker, sessionId)
-                    data.addProperty("name", "Unblock user")
+                    data.addProperty("name", eventName)
                     data.addProperty("@type", "Unblock")
                     // The transform hands back the same object it filled.
                     data
